Code that holds one of these captured pager contents has no way to ask which axis the pager scrolls along. The vertical orientation is only written into unused local variables. Callers that map scroll offsets or nested-scroll deltas should be able to query it instead of hard-coding it.

Right now both the constructor and invoke begin by assigning Orientation.Vertical to a local named orientation, and neither uses it afterwards. The class clearly stands for a vertical pager, but that fact lives only in two dead locals. Anything else holding an instance cannot read it. That includes code that works with the captured state or nestedScrollConnection and needs to know whether page offsets run along x or y, so such code has to assume the direction on its own. If the class ever gains a horizontal sibling, those assumptions would drift silently.

I want to make the orientation a queryable property of the class. A public static final ORIENTATION constant holds Orientation.Vertical, and an instance method getOrientation returns it. The constant lets code that only knows the type check the axis. The getter gives instance holders a natural call that a future horizontal variant could answer differently. I considered storing the orientation as a constructor parameter and a final field. That would invite callers to pass Orientation.Horizontal, though, and invoke has no slot to forward it to LazyLayoutPagerKt.a, so the value could contradict what the class actually draws. A fixed constant avoids that.

With the constant in place, the two dead locals have no reason to stay, so I drop both. The Orientation import stays in use through the constant and the getter. Nothing about construction or invoke changes: the same fields go to LazyLayoutPagerKt.a in the same order, with changed | 1 and changed1 normalized as before. The comment at the top of the class says invoke only reads final fields, and that stays true. The getter is an extra method, so existing constructor calls and invocations compile and behave the same.

For an example, take any instance built with a PagerState and a page lambda. Calling getOrientation() on it does not compile today, and under the new lines it returns Orientation.Vertical. LazyPagerContent.ORIENTATION == Orientation.Vertical holds for every instance. A test should pin down that getOrientation() returns the same value as the constant, and that the constant is Orientation.Vertical.

@@ -51,7 +51,6 @@
      * reordering either list would silently hand a value to the wrong slot.
      */
     public LazyPagerContent(Modifier modifier, PagerState state, PaddingValues contentPadding, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, float pageSpacing, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Alignment.Horizontal pageAlignment, Alignment.Vertical pageVerticalAlignment, SnapPosition snapPosition, Function4 page, int changed, int changed1) {
-        Orientation orientation = Orientation.Vertical;
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -69,9 +68,19 @@
         this.changed1 = changed1;
     }
 
+    /** The axis along which the replayed pager lays out and scrolls its pages. */
+    public static final Orientation ORIENTATION = Orientation.Vertical;
+
+    /**
+     * Returns the axis this content scrolls along, so callers handling the captured state or
+     * nested scroll connection can map offsets without assuming the direction themselves.
+     */
+    public Orientation getOrientation() {
+        return ORIENTATION;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Orientation orientation = Orientation.Vertical;
         Composer composer;
         // The first argument must be the Composer, and the second must be an Integer, otherwise a
         // ClassCastException is thrown before anything is composed.
